With many tabs, the equal-width layout manager squeezes every item into the full width. Eight items on a 1000 px strip get 125 px each, however small that is, and there is no way to let the strip scroll instead. Users need to be able to cap how many items share the width. Items beyond that cap should keep the same share and be reached by scrolling. Without a cap, behaviour must stay as it is now.

Today equalizeItemWidths divides lastWidth by the adapter's full item count and gives each attached child that result. The divisor is always the total number of items. The share therefore shrinks without limit as items are added, and nothing the caller sets can change that. A tab strip with a dozen entries becomes unreadable instead of scrolling. The gap is a single, fixed divisor.

I want an optional maximum number of slots that the width is split into. The divisor becomes the item count, capped at that maximum when a maximum is set. A value of 0 means no cap, and it is the default, so existing users such as the tab view that builds this manager with just a context and itself get exactly today's widths. The setter clamps negative values to 0 and calls requestLayout on the RecyclerView. That runs onLayoutChildren, which posts equalizeItemWidths, and the new share is applied. I put the divisor logic in one small helper so both places that size children agree. I considered simply making the width larger and leaving scrolling alone. But the existing comment already admits that findViewByPosition only reaches attached children. With a cap in force, most items start off screen, and when they scroll in no layout pass runs to fix them.

For that reason I also override measureChildWithMargins, which LinearLayoutManager uses to measure each child as it lays it out or fills it in during scrolling. When a cap is set and a positive lastWidth is known, it writes the capped share into the child's layout width before delegating to super. It changes the params object directly and does not call setLayoutParams, so it requests no extra layout and cannot start the repeated passes the existing comment warns about. I limit this to the capped case so that uncapped behaviour keeps its current timing exactly. equalizeItemWidths still runs as before and finds the widths already matching, so it leaves them alone.

Examples: with a measured width of 1000 and 8 items, the present code gives 125 px each. With a cap of 4, the divisor is min(8, 4) = 4, so each item gets 250 px, four fit on screen and the rest scroll at the same width. With 3 items and a cap of 4, the divisor is 3 and each item gets 333 px, the same as now, and the 1 px remainder is still dropped as the existing comment says. With no cap, 8 items still get 125 px.

Edge cases: before any positive measure, lastWidth is 0, so the measure hook leaves the layout params untouched. An empty adapter is skipped both there and in equalizeItemWidths. A test should pin down that a cap of 0 or a negative cap leaves widths unchanged. It should also check that a cap larger than the item count changes nothing, and that with a cap smaller than the count every child gets lastWidth divided by the cap, including children that are only measured while scrolling.

@@ -39,6 +39,42 @@
         recyclerView.setLayoutParams(rlp);
     }
 
+    /**
+     * Most items that share the width; 0 means all items share it (the default).
+     */
+    int maxVisibleItemCount = 0;
+
+    /**
+     * Caps how many items split the width. Items beyond the cap keep the same share and are
+     * reached by scrolling. Values of 0 or less remove the cap.
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        this.maxVisibleItemCount = Math.max(0, maxVisibleItemCount);
+        recyclerView.requestLayout();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return maxVisibleItemCount;
+    }
+
+    private int computeItemWidth(int itemCount) {
+        int slots = maxVisibleItemCount > 0 ? Math.min(itemCount, maxVisibleItemCount) : itemCount;
+        return lastWidth / slots;
+    }
+
+    @Override
+    public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
+        // With a cap most items start off screen, so size them as they are measured on scroll.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (maxVisibleItemCount > 0 && lastWidth > 0 && adapter != null && adapter.getItemCount() > 0) {
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null) {
+                lp.width = computeItemWidth(adapter.getItemCount());
+            }
+        }
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
+    }
+
 
     /**
      * Gives each laid-out child an equal share of the width whenever a positive width is
@@ -60,8 +96,9 @@
             if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 // Integer division drops the remainder: 1000 px over 3 items gives 333 each,
-                // leaving 1 px unused.
-                int itemWidth = lastWidth / itemCount;
+                // leaving 1 px unused. With a visible-item cap the width is split into at most
+                // that many slots instead.
+                int itemWidth = computeItemWidth(itemCount);
                 for (int i = 0; i < itemCount; i++) {
                     // findViewByPosition returns only attached children, so items off screen keep
                     // their width until a later pass.
